The fixed-point 3x3 matrix can be built up by translating, scaling, rotating and multiplying, but nothing undoes a transform. Callers that need the reverse mapping, such as turning a screen position back into a node's local space for hit testing or picking on the minimap, have no way to get it. They would have to rebuild the opposite sequence of operations by hand. The matrix should be able to produce its own inverse, in place or from another matrix, and report when no inverse exists. Its determinant should also be readable, so callers can detect collapsed or mirrored transforms.

Matrix3 keeps nine ints in row-major order, each in 16.16 fixed point, with 65536 standing for 1.0. Every mutator except setIdentity and set right-multiplies. translate pushes (x, y) through the 2x2 part into column 2. scale multiplies columns 0 and 1. rotate mixes those two columns using FixedMath. multiply computes the full product through locals so that no entry is read after it has been overwritten. transformSamples applies the top two rows to interleaved short pairs. That covers the forward direction well. There is no operation that runs a transform backwards.

The program builds these matrices in layers. One node copies its parent's matrix and multiplies its own onto it. The minimap matrix is a translate, then a negative scale, then another translate. Any code that wants to go from screen space back into one of those spaces would have to replay the chain in reverse with negated and reciprocal arguments. That is easy to get wrong, and it is impossible once a matrix came from set or multiply with arbitrary contents. The natural fix is for the matrix to invert itself.

I could write an affine-only inverse that treats the bottom row as 0, 0, 1 and inverts just the 2x2 block and the translation. transformSamples does ignore the bottom row, so that is tempting. But multiply computes and stores a full bottom row, and set copies whatever the source holds, so the bottom row is not guaranteed to stay trivial. A general adjugate-over-determinant inverse costs only a few more multiplies and is correct for whatever the matrix holds, so I take that route.

The arithmetic follows the style of multiply. Each of the nine cofactors is a difference of two products of 16.16 values. Widened to long, that difference is in 32.32, and shifting it right by 16 brings it back to 16.16 while keeping it in a long. The determinant is the first row dotted with the matching cofactors c0, c3 and c6, shifted by 16 again, which also leaves it in 16.16. Each inverse entry is then the cofactor shifted left by 16 and divided by the determinant, which gives 16.16 again. The adjugate is the transpose of the cofactor matrix, so inverse entry 1 takes the cofactor for row 1, column 0: s2*s7 - s1*s8, not s3-based terms. I write each entry out directly so the transpose is built into the index choice.

Aliasing is the main edge case, because the in-place form is just invert(this). All nine cofactors and the determinant come from the source array before anything is stored, which is the same discipline multiply follows with its r0..r8 locals. So the source and the destination may be the same array. If the determinant comes out as zero, I return false and leave the destination untouched. That happens after scale(0, s), for instance, or when the value underflows in 16.16. An exception would be wrong here, because a degenerate transform is an expected runtime state and not a programming error. A half-written matrix would be worse than either choice.

Precision and range need a clear statement in the doc comment. Long division truncates toward zero. Near-singular matrices produce very large entries, and those entries are cast back to int. Cofactors shifted left by 16 stay inside a long for realistic scene values. I will document that the results are approximate and leave it there, instead of adding saturation that no other method in the class does.

The determinant also deserves its own public method. Its sign tells a caller whether the transform mirrors. The minimap's scale(-scale, -scale) gives a positive determinant, while a single negated axis gives a negative one. Its magnitude is the area scale, and zero tells the caller up front that inversion will fail. It uses the same first-row expansion with the same shifts, so determinant() and the check inside invert agree.

Here are two worked examples. After setIdentity and translate(3 << 16, 0), the entries are 65536, 0, 196608 / 0, 65536, 0 / 0, 0, 65536. The cofactor c0 is 65536, and c2 is (0 - 196608*65536) >> 16 = -196608. The cofactors c4 and c8 are 65536, and the rest are 0. The determinant is 65536. The inverse therefore has m[2] = (-196608 << 16) / 65536 = -196608, and the diagonal stays 65536. transformSamples with that inverse maps (8, 7) back to (5, 7), which reverses the documented forward example. After scale(32768, 32768) from identity, c0 and c4 are 32768 and c8 is 16384, so the determinant is 16384. The inverse's m[0] is (32768 << 16) / 16384 = 131072, which is 2.0. Its m[8] is back to 65536. Today neither round trip is possible without replaying the opposite operations by hand.

Nothing else in the class has to change. The existing methods keep their signatures and results, so the minimap code and the node update and draw paths compile and behave exactly as before. The class header comment gains a short mention that inversion exists. The new methods only add a capability that callers may start using for picking.

A test should pin down several cases. Inverting a pure translation should negate it exactly. A halving scale should become a doubling. A matrix multiplied by its own inverse should come back to identity within a unit or two of rounding. A matrix built with scale(0, 65536) should make invert return false and leave the target's contents unchanged. The in-place form should match the two-argument form on the same input. The determinant of scale(-65536, 65536) should be -65536.

@@ -1,6 +1,6 @@
 package unnamed;
 
-// 3x3 matrix in 16.16 fixed point.
+// 3x3 matrix in 16.16 fixed point. Supports inversion for mapping points back into local space.
 public final class Matrix3 {
     /**
      * 65536 is 1.0 in 16.16, so this is the unit matrix.
@@ -18,6 +18,47 @@
 
     public final void set(Matrix3 source) {
         System.arraycopy(source.m, 0, this.m, 0, 9);
+    }
+
+    /**
+     * Sets this to the inverse of source (adjugate over determinant, all in 16.16). source may be
+     * this; every cofactor is read before anything is stored. Returns false and leaves this
+     * unchanged when the determinant is zero. Division truncates, so results are approximate and
+     * near-singular matrices can overflow. The inverse of translate(3 << 16, 0) has m[2] = -196608.
+     */
+    public final boolean invert(Matrix3 source) {
+        int[] s = source.m;
+        long c0 = (long)s[4] * s[8] - (long)s[5] * s[7] >> 16;
+        long c1 = (long)s[2] * s[7] - (long)s[1] * s[8] >> 16;
+        long c2 = (long)s[1] * s[5] - (long)s[2] * s[4] >> 16;
+        long c3 = (long)s[5] * s[6] - (long)s[3] * s[8] >> 16;
+        long c4 = (long)s[0] * s[8] - (long)s[2] * s[6] >> 16;
+        long c5 = (long)s[2] * s[3] - (long)s[0] * s[5] >> 16;
+        long c6 = (long)s[3] * s[7] - (long)s[4] * s[6] >> 16;
+        long c7 = (long)s[1] * s[6] - (long)s[0] * s[7] >> 16;
+        long c8 = (long)s[0] * s[4] - (long)s[1] * s[3] >> 16;
+        long det = (long)s[0] * c0 + (long)s[1] * c3 + (long)s[2] * c6 >> 16;
+        if (det == 0) {
+            return false;
+        }
+
+        this.m[0] = (int)((c0 << 16) / det);
+        this.m[1] = (int)((c1 << 16) / det);
+        this.m[2] = (int)((c2 << 16) / det);
+        this.m[3] = (int)((c3 << 16) / det);
+        this.m[4] = (int)((c4 << 16) / det);
+        this.m[5] = (int)((c5 << 16) / det);
+        this.m[6] = (int)((c6 << 16) / det);
+        this.m[7] = (int)((c7 << 16) / det);
+        this.m[8] = (int)((c8 << 16) / det);
+        return true;
+    }
+
+    /**
+     * Inverts this in place; see invert(Matrix3).
+     */
+    public final boolean invert() {
+        return this.invert(this);
     }
 
     /**
@@ -97,6 +138,18 @@
     }
 
     /**
+     * Returns the determinant in 16.16, expanded along the first row as invert does. Zero means
+     * there is no inverse; a negative value means the transform mirrors, as scale(-65536, 65536)
+     * does.
+     */
+    public final int determinant() {
+        long c0 = (long)this.m[4] * this.m[8] - (long)this.m[5] * this.m[7] >> 16;
+        long c3 = (long)this.m[5] * this.m[6] - (long)this.m[3] * this.m[8] >> 16;
+        long c6 = (long)this.m[3] * this.m[7] - (long)this.m[4] * this.m[6] >> 16;
+        return (int)((long)this.m[0] * c0 + (long)this.m[1] * c3 + (long)this.m[2] * c6 >> 16);
+    }
+
+    /**
      * coords holds interleaved x, y pairs in whole units, so it needs 2 * count entries. The
      * bottom row is ignored. Each value is lifted to 16.16, and the result is shifted back with an
      * arithmetic shift, which floors. The cast to short wraps anything outside -32768..32767. With
